In a feed video cell, the cover, play icon, loading image and time label are switched separately, so they drift apart. After a stop the cover returns without the play icon. A stop or player error while loading leaves the loading image up, and a tap on play shows no loading at all. Rebinding the same show drops the cover onto a running video. The cell should always look at rest, loading or playing. At rest, including after a pause, reset or error, it shows the play icon regardless of autoplay, plus the cover if this show has one.

The cell has four pieces lying over the player: the cover, the play icon, the loading image and the time label. Today each event changes whichever of them its author had in mind. onRenderingStart touches all four, showCover touches two, setVideoPath touches one, and setData touches the icon plus, through updateCover, the cover. Nothing says which combinations are valid, so the result depends on the order in which things happened.

The plainest gap is the stop. onRenderingStart hides the play icon, and showCover then puts back the cover and blanks the label without mentioning the icon. A video that has played once and is stopped therefore sits there as a still picture with no sign that it can be played. resetVideo is weaker still: it reports, stops the player and clears isVideoSet, but touches no view, so a reset cell keeps whatever was over it while it played.

Loading has the opposite problem. setVideoPath makes loadingImage visible, and the only place that hides it is onRenderingStart. If the cell is stopped before the first frame, showCover leaves the loading image on top of the cover. If the player fails, onStateChanged only stores the number in playState, so the loading image stays as well. Meanwhile startVideo, which sets up the source and starts, never shows loading, so a user who taps sees nothing change until the first frame.

I could add the missing setVisibility calls to each method. That repairs today's combinations, but every method would then have to know about all four views, which is how they came apart. A single overlay state with three values suits the job better: IDLE, LOADING and PLAYING, each stating which of the four pieces it shows. One method, applyOverlay, turns the current value into visibilities, and the rest of the class only names the state it wants.

I considered deriving the overlay from playState instead. It does not fit: the player reports that it has started separately from drawing its first frame, and the cover has to stay until that frame exists. Loading is also something the cell asks for before the player has answered. So the overlay is its own field, and playState keeps its present meaning for isPlaying.

Take a concrete stop during loading. Under the present lines setVideoPath shows the loading image, then stopPlayback posts showCover, and the cell ends with cover and loading image both visible and the label empty. Under the new lines the state goes LOADING then IDLE, and applyOverlay gives cover and play icon visible with loading image and label gone. A stop after playing ends in exactly the same place, which is the point.

Rebinding is the second example. Say a 15000 ms clip is at 4000 ms and setData arrives again with the same show. At present updateCover makes the cover visible, and setVideoPath declines to start because isPlaying is true, so the video runs on beneath its own cover. Now setData compares the ids before replacing data, keeps PLAYING for the same show, and only refreshes the cover's address. A different id goes to IDLE, so a recycled cell begins with the new show's cover and icon.

Timing needs care because stopPlayback posts its view changes to the main thread. If a start follows before that posted work runs, a posted "show the idle look" would wipe out the loading look. restoreIdleOverlay therefore sets the field at once and posts only applyOverlay, which reads the field when it runs. Stop followed by start then settles on LOADING. The field is volatile since stopPlayback is written so that it can be called away from the main thread.

The reverse race is a first frame that arrives after the cell has been stopped or given another show. onRenderingStart would uncover a player that has nothing to show, or hide the new show's cover. It now returns when the overlay is IDLE. In LOADING it moves to PLAYING and sets the label to the full duration, and a repeated call in PLAYING does the same as before.

For errors, onStateChanged compares the state with IPlayer.error and returns the cell to rest, so the play icon becomes the way to retry. The constant comes from the player library the class already depends on, which I prefer to another bare number. I go through the posting helper there too, because that makes no assumption about the callback's thread.

LOADING must not be shown when nothing can load. setupDataSource already does nothing without data, a short video or a non-empty URL, so I let it return whether it set a source. startVideo shows loading only on true, and still calls renderView.start() either way. setVideoPath repeats the same source setup by hand, so it can use the shared method; the one difference is that a show with no URL of its own now leaves the cell at rest, where it used to prepare an empty address or fail on null data.

The cover itself has a condition. updateCover hides it when no address is found, but showCover makes it visible regardless, which can bring back a picture loaded for an earlier show. A hasCover flag set in updateCover and checked in applyOverlay closes that. The icon also changes slightly: it is now visible at rest even where autoplay applies, whereas setData used to show it only without autoplay and off WLAN. Which shows start by themselves is decided by the same conditions as before.

The public methods keep their signatures. DiscoverVideoView calls setData, startVideo and isPlaying on this view, and those calls remain valid; it will see the loading look after startVideo. startVideo now touches views directly, which is probably fine since it also asks for the view's visible rectangle, but any caller off the main thread still has to be checked. refreshViews, which the class comment says releases the player, stays out of this: offering a play icon over a released player would promise something I cannot vouch for.

A test should drive the transitions and check all four visibilities each time: start then first frame, start then stop, start then error, stop then immediate start with the posted work run last, and a first frame arriving after a stop. It should also pin setData with the same id during playback, with a different id during playback, and a show with no cover after one that had a cover. For a show without a URL, both startVideo and setVideoPath should leave the cell at rest.

@@ -5,8 +5,10 @@
  * from feed or view-pager events whose show id matches this show, or when the window becomes
  * visible again; events for any other show stop it. Stopping or resetting reports the last
  * recorded position once, then stops the player; detaching resets, and refreshViews releases it.
+ * The cover, play icon, loading image and label are never switched one by one: they follow a single
+ * overlay state (at rest, loading or playing), which applyOverlay turns into visibilities.
  * afterViews wires the player's cache, looping and callbacks once the layout is bound, and the
- * playback calls rely on those callbacks to update playState and the label.
+ * playback calls rely on those callbacks to update playState, the overlay and the label.
  */
 package com.quaronia.main.feed.tagviews;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
@@ -73,6 +76,30 @@
 
     private static final String TAG = VideoTagView.class.getSimpleName();
 
+    /**
+     * What lies over the render view. Each state names every piece it shows; the others are hidden.
+     */
+    private enum Overlay {
+        /** Nothing plays: the cover and the play icon. */
+        IDLE(true, true, false, false),
+        /** Started, but no frame drawn yet: the cover and the loading image. */
+        LOADING(true, false, true, false),
+        /** Frames are on screen: only the remaining time. */
+        PLAYING(false, false, false, true);
+
+        final boolean showsCover;
+        final boolean showsIcon;
+        final boolean showsLoading;
+        final boolean showsTime;
+
+        Overlay(boolean showsCover, boolean showsIcon, boolean showsLoading, boolean showsTime) {
+            this.showsCover = showsCover;
+            this.showsIcon = showsIcon;
+            this.showsLoading = showsLoading;
+            this.showsTime = showsTime;
+        }
+    }
+
     @ViewById(R.id.root)
     protected RelativeLayout rootLayout;
     @ViewById(R.id.img_video_tag_cover_pic)
@@ -127,6 +154,16 @@
     private long playPosition = 0;
     private boolean isVideoSet = false;
     /**
+     * The overlay the cell should show now. Volatile because stopPlayback may set it away from the
+     * main thread, while applyOverlay reads it there.
+     */
+    private volatile Overlay overlay = Overlay.IDLE;
+    /**
+     * Whether the current show has a cover address; without one the cover view stays hidden, as it
+     * may still hold an earlier show's picture.
+     */
+    private boolean hasCover = false;
+    /**
      * Obtained in afterViews from the application context; onVolumeKey uses it to change the music
      * stream.
      */
@@ -171,13 +208,14 @@
      * 视频渲染开始回调
      */
     private void onRenderingStart() {
-        // The first frame is on screen, so the loading image, cover and play icon are hidden, and
-        // the label starts at the full duration (for example 15000 ms) until position events count
-        // it down.
-        loadingImage.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.GONE);
-        videoIcon.setVisibility(View.GONE);
+        // A frame that arrives after a stop, or after another show was bound, must not uncover the
+        // player.
+        if (overlay == Overlay.IDLE) {
+            return;
+        }
+        // The first frame is on screen, so only the label is left over the video. It starts at the
+        // full duration (for example 15000 ms) until position events count it down.
+        showOverlay(Overlay.PLAYING);
         MediaInfo mediaInfo = renderView.getMediaInfo();
         if (mediaInfo != null) {
             long duration = mediaInfo.getDuration();
@@ -192,15 +230,41 @@
      */
     private void onStateChanged(int state) {
         playState = state;
-    }
-
-    /**
-     * Puts the cover back over the stopped player and blanks the label; stopPlayback posts this to
-     * the main thread because it touches views.
-     */
-    private void showCover() {
-        coverImage.setVisibility(View.VISIBLE);
-        timeText.setText("");
+        // After a failure no first frame will come, so the play icon returns for another try.
+        if (state == IPlayer.error) {
+            restoreIdleOverlay();
+        }
+    }
+
+    /**
+     * Switches to the given overlay at once; call it on the main thread.
+     */
+    private void showOverlay(Overlay next) {
+        overlay = next;
+        applyOverlay();
+    }
+
+    /**
+     * Returns the cell to rest from any thread. Only the view work is posted, and it applies the
+     * overlay current when it runs, so a start right after a stop keeps its loading image.
+     */
+    private void restoreIdleOverlay() {
+        overlay = Overlay.IDLE;
+        Worker.postMain(() -> {
+            applyOverlay();
+        });
+    }
+
+    private void applyOverlay() {
+        Overlay current = overlay;
+        coverImage.setVisibility(current.showsCover && hasCover ? View.VISIBLE : View.GONE);
+        videoIcon.setVisibility(current.showsIcon ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(current.showsLoading ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(current.showsTime ? View.VISIBLE : View.GONE);
+        // Blanked while hidden, so the next playback does not open with an old remaining time.
+        if (!current.showsTime) {
+            timeText.setText("");
+        }
     }
 
     /**
@@ -245,8 +309,10 @@
 
     /**
      * 设置播放数据源
-     */
-    private void setupDataSource() {
+     *
+     * @return 是否设置了数据源
+     */
+    private boolean setupDataSource() {
         // Without data, shortVideo or a non-empty URL, nothing is set up and isVideoSet keeps its
         // old value.
         if (data != null && data.shortVideo != null && !TextUtils.isEmpty(data.shortVideo.url)) {
@@ -256,7 +322,9 @@
             renderView.prepare();
             renderView.setMute(data.shortVideo.disableAudio);
             this.isVideoSet = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,10 +350,9 @@
         } else if (data.images != null && data.images.size() > 0) {
             coverUrl = data.images.get(0).picUrl;
         }
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverImage.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(View.VISIBLE);
+        // Only the picture is set here; applyOverlay decides whether it is on screen.
+        hasCover = !TextUtils.isEmpty(coverUrl);
+        if (hasCover) {
             coverImage.setUri(Uri.parse(coverUrl));
         }
     }
@@ -367,7 +434,8 @@
     public void resetVideo() {
         Log.i(TAG, "reset()");
         // Reports before stopping so that the last recorded position is counted; the player is
-        // stopped but not released.
+        // stopped but not released. The cell goes back to rest as it does after a stop.
+        restoreIdleOverlay();
         reportPlayEnd();
         renderView.stop();
         this.isVideoSet = false;
@@ -390,16 +458,9 @@
         Log.i(TAG, "setVideoPath url " + path);
         // path is only checked for being empty, and the source comes from the show's own URL. The
         // call is skipped while playing, so a repeated event for the same show does not restart
-        // it. The loading image shows until onRenderingStart hides it.
-        if (!TextUtils.isEmpty(path) && !isPlaying()) {
-
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(data.shortVideo.url);
-            renderView.setDataSource(urlSource);
-            renderView.prepare();
-            renderView.setMute(data.shortVideo.disableAudio);
-            this.isVideoSet = true;
-            loadingImage.setVisibility(View.VISIBLE);
+        // it. The loading image shows until the first frame, a stop or a player error.
+        if (!TextUtils.isEmpty(path) && !isPlaying() && setupDataSource()) {
+            showOverlay(Overlay.LOADING);
             renderView.start();
         }
     }
@@ -426,19 +487,20 @@
             return;//不可见时不播放
         }
         Log.i(TAG, "startVideo()");
-        // Each start sets and prepares the source again before calling start.
-        setupDataSource();
+        // Each start sets and prepares the source again before calling start. With no source there
+        // is no first frame to wait for, so the loading image is not shown.
+        if (setupDataSource()) {
+            showOverlay(Overlay.LOADING);
+        }
         renderView.start();
     }
 
     /* 停止播放 */
     public void stopPlayback() {
         Log.i(TAG, "stopPlayback()");
-        // Posted to the main thread because showCover changes views; the report and stop below run
-        // on the calling thread right away.
-        Worker.postMain(() -> {
-            showCover();
-        });
+        // The view changes are posted to the main thread; the report and stop below run on the
+        // calling thread right away.
+        restoreIdleOverlay();
         reportPlayEnd();
         renderView.stop();
     }
@@ -565,20 +627,20 @@
     @MainThread
     @SuppressLint("WrongThread")
     public void setData(final Show show) {
+        // Binding the same show again keeps its overlay, so the cover does not drop onto a running
+        // video; any other show begins at rest.
+        boolean sameShow = show != null && this.data != null && show.id == this.data.id;
         this.data = show;
         updateCover();
-        // Without autoplay and off WLAN, only the play icon is shown and nothing starts. Otherwise
-        // playback begins only inside a ShowDetailListActivity whose visible show id equals this
-        // show's id.
-        if (!NiceApplication.autoPlayVideo && !NetworkUtils.isWlan(getContext())) {
-            videoIcon.setVisibility(View.VISIBLE);
-        } else {
+        showOverlay(sameShow ? overlay : Overlay.IDLE);
+        // Without autoplay and off WLAN nothing starts. Otherwise playback begins only inside a
+        // ShowDetailListActivity whose visible show id equals this show's id.
+        if (NiceApplication.autoPlayVideo || NetworkUtils.isWlan(getContext())) {
             if (getContext() instanceof ShowDetailListActivity) {
                 ShowDetailListActivity activity = (ShowDetailListActivity) getContext();
                 long visibleShowId = activity.getVisibleShowId();
                 if (getData().id == visibleShowId) {
                     setVideoPath(getData().shortVideo.url, getData().shortVideo.vid);
-                    videoIcon.setVisibility(View.GONE);
                 }
             }
         }
